The registration screen tests each spell out the same steps by hand: opening the screen, asking for a code, typing the password and clicking register, stripping an SMS down to its digits, and waiting out the resend countdown. The same unregistered phone number and password are also repeated as bare strings throughout. This buries what each test actually checks, and any change to the screen has to be made in several places. Please clean up the repetition so each step and shared value is stated once. Every existing check must stay, and smsTo must keep working for other tests.

The three tests walk the same screen, and each does it longhand. All three open it with the full Robolectric.buildActivity chain. All three type a phone number by field id, type a password into reg_setpwd_et_repwd and click the view behind R.id.register. The first two also click the resend button, take the digits out of an SMS and move the main looper forward by 60 seconds. None of that is what a test is about, yet it takes up most of the lines.

The cost is mostly in reading and later upkeep. In the second test the point is that a taken number gets one toast and a wrong code gets another. To find that, I have to read past view lookups, casts and looper calls. If the password field got a different id, three tests would need the same correction. If the countdown grew longer, two separate sixty-second waits would have to be found and kept in step.

The literals have the same problem. "13712345678" stands in six places and "abc123" in four. The first test depends on them agreeing: the number and password it registers must be the ones it later passes to LoginActivityTest.logIn. Today only matching strings express that link. A named number and a named password make it plain that the account logging in is the one just created.

I give each step a small private helper next to type, because type already sets that pattern: a static method that takes the activity and hides a lookup and a cast. openScreen builds the activity. requestCode types a number and clicks resend. submit types the password and clicks register. codeIn reduces an SMS to its digits, and letCountdownRunOut advances the clock.

Two of the helpers return the button they click, which matters for the assertions. The first test reads the resend label once the requested SMS is in the server log, and the second and third tests check whether the register button is enabled. If the helpers returned nothing, those tests would have to look the button up again and the duplication would creep back. A caller that doesn't need the button, such as the first test when it registers, simply ignores the result.

A setup method that opens the screen into a field is the obvious alternative, but it doesn't suit the third test. That test replaces the register endpoint with a failing one before it builds the activity, and it does the building on purpose inside its own try block. Opening the screen in shared setup would reverse that order. An explicit openScreen call leaves each test in charge of when the screen starts.

I also considered one helper that takes phone, code and password and fills in the whole form. The tests don't fill it the same way, though. The first gets its code from the SMS broadcast, and typing it by hand would defeat that check. The second types a deliberately wrong code, and the third types "123456" without asking for one. So submit covers only the steps all three share, and the code field stays visible in the two tests that type it.

The password goes inside submit rather than being a parameter, since every test uses the same one and none checks a rejected password. The phone number does stay a parameter of requestCode, because the second test needs two: "13800000001", which the server refuses, and then the unregistered one. I keep the refused number as a literal, since it appears once and the comment above it already explains its role.

One ordering shifts slightly. The second test currently types the new number, waits 60 seconds and then clicks resend. With the shared step it waits first, then types and clicks. The wait exists only so that a running countdown can't block the second click, and it still comes before that click. The first test already types a number and clicks at once with nothing in between, so that sequence is known to be enough for the screen.

I still want to be careful about that shift, because it is the only place where the sequence of actions differs. It would matter only if the screen reacted to the phone field changing while a countdown runs, which is probably not the case but has to be checked against the activity. The assertions that follow would expose it anyway: if the second click did nothing, no SMS would reach the new number and smsTo would never find one.

Take the code extraction with a sample value. If the server's text is "Code: 123456", the present replaceAll on non-digits gives "123456", and codeIn gives the same string because it holds the same expression. In the first test that is compared with what the screen put into the field. In the second, appending "1" still produces "1234561", which differs from the sent code, so the refusal is exercised exactly as before.

The countdown behaves the same way. After the first click the button must read "重发(59)", and requestCode does nothing after its click that could move the clock. Once letCountdownRunOut has advanced the main looper by sixty seconds, the label must be "重    发" and the button enabled, just as when the call stood inline. The amount stays at sixty, so neither test waits for a shorter or longer time than it does now.

The third test needs the most care over timing, because it asserts right after the click that the register button is disabled. submit clicks and returns at once, without idling the looper or waiting for a reply, so the assertion still sees the button in its in-flight state. Had I put a wait into submit, that check could miss the state it is there to catch. The waits therefore stay in the tests, each with its own condition.

smsTo is public and static, so other tests probably call it, and its signature and behaviour stay as they are; everything new is private to the class. No new test is called for, since the aim is to say the same things with less noise. What has to hold is that each assertion on toasts, labels, enabled state, finishing and the login result stays in place with its expected value. The comments that described inline clock moves or digit stripping need rewording so that they describe the calls now standing beside them.

@@ -34,6 +34,11 @@
 import dcserver.DCServer;
 
 public class RegisterActivityTest extends AppTestBase {
+
+	/** A number the server has no user for until a test registers it. */
+	private static final String NEW_PHONE = "13712345678";
+	/** The password every test registers with. */
+	private static final String PASSWORD = "abc123";
 
 	/** Waits for the SMS the server sends to the number and returns its text. */
 	public static String smsTo(DCServer server, String phone) {
@@ -75,58 +80,82 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens a fresh registration screen. */
+	private static RegisterActivity openScreen() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Types the number, clicks the button that asks for a code and returns that button. */
+	private static Button requestCode(RegisterActivity a, String phone) {
+		type(a, R.id.reg_phone_et_phone, phone);
+		Button resend = (Button) a.findViewById(R.id.reg_verify_btn_resend);
+		resend.performClick();
+		return resend;
+	}
+
+	/**
+	 * Types the password, clicks the register button and returns that button. The reply is not
+	 * waited for, so the caller can still look at the button while the request runs.
+	 */
+	private static Button submit(RegisterActivity a) {
+		type(a, R.id.reg_setpwd_et_repwd, PASSWORD);
+		Button register = (Button) a.findViewById(R.id.register);
+		register.performClick();
+		return register;
+	}
+
+	/** The code in the text of an SMS: only its digits, for example "123456". */
+	private static String codeIn(String sms) {
+		return sms.replaceAll("\\D", "");
+	}
+
+	/** Advances the clock 60 s, which lets a running resend countdown finish. */
+	private static void letCountdownRunOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
 	@Test
 	public void registersWithTheSmsCodeAndTheNewUserLogsIn() {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(a, R.id.reg_phone_et_phone, "13712345678");
-		Button resend = (Button) a.findViewById(R.id.reg_verify_btn_resend);
-		// The click asks the server to send a code; smsTo then waits until it appears in the
-		// server log.
-		resend.performClick();
-		String sms = smsTo(server, "13712345678");
+		RegisterActivity a = openScreen();
+		Button resend = requestCode(a, NEW_PHONE);
+		// smsTo waits until the requested code appears in the server log.
+		String sms = smsTo(server, NEW_PHONE);
 		// idle never moves the paused looper's clock, so the countdown still shows its first
 		// value.
 		assertEquals("重发(59)", resend.getText().toString());
 
 		receiveSms(sms);
 		String code = ((EditText) a.findViewById(R.id.reg_verify_et_verifycode)).getText().toString();
-		// Keeping only the digits of the SMS, for example "123456", gives what the screen must
-		// have put in the field.
-		assertEquals(sms.replaceAll("\\D", ""), code);
-		type(a, R.id.reg_setpwd_et_repwd, "abc123");
-		a.findViewById(R.id.register).performClick();
+		// The screen must have put the code from the SMS in the field.
+		assertEquals(codeIn(sms), code);
+		submit(a);
 		waitFor("register reply", a::isFinishing);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
-		// Advancing the clock 60 s lets the countdown run out, which restores the button's label
-		// and enables it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The end of the countdown restores the button's label and enables it.
+		letCountdownRunOut();
 		assertEquals("重    发", resend.getText().toString());
 		assertTrue(resend.isEnabled());
 		// The new number and password must now log in; 20 is the result code
 		// LoginActivityTest.logIn's screen ends with.
-		assertEquals(20, shadowOf(LoginActivityTest.logIn("13712345678", "abc123")).getResultCode());
+		assertEquals(20, shadowOf(LoginActivityTest.logIn(NEW_PHONE, PASSWORD)).getResultCode());
 	}
 
 	@Test
 	public void aTakenNumberAndAWrongCodeAreRefused() {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity a = openScreen();
 		// The toast asserted below shows that the server refuses this number.
-		type(a, R.id.reg_phone_et_phone, "13800000001");
-		a.findViewById(R.id.reg_verify_btn_resend).performClick();
+		requestCode(a, "13800000001");
 		waitFor("check reply", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("此手机号码已被注册！", ShadowToast.getTextOfLatestToast());
 
-		type(a, R.id.reg_phone_et_phone, "13712345678");
-		// Advancing 60 s lets any running countdown finish, so it can't block the second click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		a.findViewById(R.id.reg_verify_btn_resend).performClick();
-		String code = smsTo(server, "13712345678").replaceAll("\\D", "");
+		// A countdown that is still running can't block the second click after this.
+		letCountdownRunOut();
+		requestCode(a, NEW_PHONE);
+		String code = codeIn(smsTo(server, NEW_PHONE));
 		// Appending "1" makes the code differ from the one the server sent.
 		type(a, R.id.reg_verify_et_verifycode, code + "1");
-		type(a, R.id.reg_setpwd_et_repwd, "abc123");
-		Button register = (Button) a.findViewById(R.id.register);
-		register.performClick();
+		Button register = submit(a);
 		waitFor("register reply", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the button is enabled again and the screen stays open for another try.
 		assertTrue(register.isEnabled());
@@ -142,12 +171,10 @@
 			throw new IllegalStateException("out of service");
 		});
 		try {
-			RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-			type(a, R.id.reg_phone_et_phone, "13712345678");
+			RegisterActivity a = openScreen();
+			type(a, R.id.reg_phone_et_phone, NEW_PHONE);
 			type(a, R.id.reg_verify_et_verifycode, "123456");
-			type(a, R.id.reg_setpwd_et_repwd, "abc123");
-			Button register = (Button) a.findViewById(R.id.register);
-			register.performClick();
+			Button register = submit(a);
 			// The button is disabled while the request runs; it becoming enabled again is the sign
 			// that the reply was handled.
 			assertFalse(register.isEnabled());
